The colour-grid run trusts the integers it loads. It assumes every value is a valid colour component, 0 to 255, and that there are at least three of them. When a resource breaks either assumption, main dies with an IllegalArgumentException, either from the Color constructor or from creating a zero-height image. No summary file is written, and nothing says which value was at fault.

The run should stop cleanly before drawing. It should print why, naming the offending position and value where there is one, and still write the summary file. Valid resources must behave exactly as today.

Today main loads the resource and converts it to a flat list of integers through the three utility calls. It then groups the list into colours in a loop that runs while c2CIndex + 2 is below the list size, building each colour with new Color(nextRed, nextGreen, nextBlue). The comment on that call already states the precondition: the constructor throws IllegalArgumentException unless each component is in 0-255. Nothing enforces it. Whether the conversion can produce such values depends on the binary strings it is fed, and it probably can for some resources. The code has no defence either way.

The second failure sits further down. The row count is the ceiling of colours divided by numberOfColumns, and scaledHeight is that count times scaleFactor. The comment there admits that zero colours give a height of 0, which the BufferedImage constructor rejects. Zero colours happen whenever the list holds fewer than three integers, because the grouping loop never runs. For example, an empty or nearly empty resource would do it.

Both failures have the same shape. Bad input reaches a constructor that throws, the exception escapes main, and the run ends with a stack trace. There is no mention of the input file. The summary file, which is written only at the very end, is never produced. I want both cases turned into a deliberate, explained stop.

Two concrete inputs show the difference. Take seven integers 10, 20, 30, 300, 5, 6, 999. Today the first colour (10,20,30) is built and logged. The second call, Color(300,5,6), throws. Take two integers 4, 5 instead. Today the loop builds nothing, minNumbOfRows is 0 and the remainder is 0, so estimateNumbOfRows is 0. The run then asks for a BufferedImage of 12000 by 0 pixels, which throws.

With the new lines, the seven-integer case stops before any colour is built. It reports that integer 3 has the value 300, outside the colour range 0-255. The 999 at index 6 does not matter, because it is a trailing value that the grouping loop would drop anyway. The two-integer case stops after the grouping loop, reporting that 2 integers are fewer than the three needed for one colour. In both cases the summary file is written with the usual counts plus that reason.

I check the range up front, over the whole list, rather than inside the grouping loop. That way a bad value late in the data does not leave half a colour list behind. It also keeps the loop body as it is. The check looks only at the integers that will actually be used, the first (size / 3) * 3 of them. It would be wrong to abort a run because of a stray value the drawing would have ignored. The seven-integer example pins that down: indices 0 to 5 are examined and index 6 is not.

I also considered clamping out-of-range values into 0-255, or reducing them modulo 256, so the picture still gets drawn. I reject both. Either would silently change the colours that the image is meant to encode, and the output would look valid while misrepresenting the data. Skipping bad triples would shift every later cell to a different grid position, which is just as misleading. Stopping with a precise message is the honest behaviour for a visualisation whose whole point is a faithful mapping.

For the empty case I considered guarding directly at the BufferedImage creation. I put the check right after the grouping loop instead, where theColorArray is known to be final. That way nothing about rows, SVG setup or the frame runs for an empty list. The SVG document is created later, from scaledWidth and scaledHeight, so stopping here also keeps it from starting a zero-height document.

The stop itself needs the same three things in both places: print the reason, write the summary, and release the frame, which has been created but not yet shown. I put that in one small instance method next to the existing helpers. The range scan goes into another, so main reads as two short guarded returns. Both are called through TextDrawThis, the same way main already calls DisplayImage and savePNG. The new method declares FileNotFoundException, like main, because it calls savePlainText in the same way main does, and main already propagates whatever that throws.

The summary written on a stop should look like a normal summary plus the reason. So I build the load summary text once, right after loading, in the same format main already uses: the input path, the string count and the integer count. I also compute the summary path once from savePath and loadName. The final savePlainText call at the end then uses that same path variable. Its value is unchanged, savePath + loadName + "_Summary.txt", so a completed run writes to exactly the same file as before. The existing comment about naming it from the plain loadName remains true.

Comments that my change makes false have to be mended. The note on the Color constructor should say the range has already been checked, not merely that it must hold. The row-count note should say the zero-height case no longer reaches the constructor. The header comment says main calls none of the other helpers. That stays true of the image and hex helpers, but it should also mention that main now checks the integers and ends early with a summary when no valid colour grid can be drawn.

Nothing else changes for valid data. When every used integer is in range and at least one colour exists, neither guard fires. The colours, rows, drawing, JPEG and SVG output, binary text and summary are exactly as they are today. The test that calls main with no arguments keeps running MODE 2 and gets the same outcome whenever that resource converts cleanly. The default MODE branch still returns before loading, as before, and writes no summary.

A test should pin down several things. For a list of seven integers with 300 at index 3, the range check reports index 3. The same list with the bad value only at index 6 reports -1. Lists of zero, one and two integers yield no colours and therefore take the early stop rather than throwing. Values exactly 0 and 255 are accepted, while -1 and 256 are rejected. Finally, for a valid list the summary path and contents match what main wrote before.

@@ -5,7 +5,9 @@
  * BufferedImage and an SVG document. The raster is shown in a JFrame through DisplayImage at
  * several stages and saved through savePNG, while the SVG and a summary text file go to the
  * RESULTS folder. The other helpers load and save images and convert hex strings, and main calls
- * none of them.
+ * none of them. Before drawing, main checks that every integer it will use is a valid colour
+ * component and that at least one colour exists; otherwise it prints why, writes the summary
+ * file and ends without drawing.
  */
 package welveRo;
 
@@ -136,6 +138,37 @@
             decVal = 16 * decVal + dec;
         }
         return decVal;
+    }
+
+    /**
+     * Returns the position of the first integer that would become a colour component outside
+     * 0-255, or -1 when every such integer is in range. Only whole groups of three are examined,
+     * because main drops a trailing one or two values without drawing them; for 7 integers
+     * indices 0-5 are checked and index 6 is not.
+     */
+    public int firstOutOfRangeComponent(ArrayList<Integer> values) {
+        int usedCount = (values.size() / 3) * 3;
+
+        for (int index = 0; index < usedCount; index++) {
+            int value = values.get(index);
+            if (value < 0 || value > 255) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a run that cannot draw anything: prints the reason, writes the summary followed by
+     * the reason to the same summary path a completed run uses, and disposes of the frame, which
+     * has not been shown yet.
+     */
+    public void abandonRun(JFrame frame, TTDColor_TextUtils textUtility, String summaryPath,
+            String summary, String reason) throws FileNotFoundException {
+        System.out.println(reason);
+        textUtility.savePlainText(summaryPath, summary + "\n" + reason);
+        System.out.println("Saving the summary of processes > ");
+        frame.dispose();
     }
 
     /**
@@ -270,6 +303,21 @@
         textUtility.geneToBinary(strArraySource, strBinArrayResult);
         textUtility.binStringToDecimal(strBinArrayResult, intArrayResult);
 
+        // The summary text and path are fixed here so that a run which stops early records the
+        // same counts, in the same file, as a completed run.
+        String summaryPath = savePath + loadName + "_Summary.txt";
+        String loadSummary = SummaryMessage + "\nSummary of " + loadFullPath + " The number of string elements > " + strArraySource.size() + ": The number of integer elements >" + intArrayResult.size();
+
+        // Every integer that will become a colour component is checked before any colour is
+        // built, so bad data ends the run with a message instead of an exception from Color.
+        int badIndex = TextDrawThis.firstOutOfRangeComponent(intArrayResult);
+        if (badIndex >= 0) {
+            TextDrawThis.abandonRun(frame, textUtility, summaryPath, loadSummary,
+                    "Cannot draw " + loadFullPath + ": integer " + badIndex + " has the value "
+                    + intArrayResult.get(badIndex) + ", outside the colour range 0-255");
+            return;
+        }
+
         System.out.println(" Populating the integer Array >" + intArrayResult.size() + " elements");
         frame.setTitle(apName + " processing section number" + countImageWidth);
 
@@ -293,12 +341,21 @@
             nextBlue = intArrayResult.get(c2CIndex + 2);
            
             // The Color constructor throws IllegalArgumentException unless each component is in
-            // 0-255, so every integer produced by the conversion must lie in that range.
+            // 0-255; the check after loading has already ended the run if any integer used here
+            // lies outside that range.
             theColorArray.add(new Color(nextRed, nextGreen, nextBlue));
  
             System.out.println("The Color Array now has " + theColorArray.size() + " Elements ");
 
         } 
+
+        // Fewer than three integers give no colour at all, and no image can be drawn from that.
+        if (theColorArray.isEmpty()) {
+            TextDrawThis.abandonRun(frame, textUtility, summaryPath, loadSummary,
+                    "Cannot draw " + loadFullPath + ": " + intArrayResult.size()
+                    + " integers are fewer than the three needed for one colour");
+            return;
+        }
 
         int numberOfColumns = maxPicElementsX;
 
@@ -322,7 +379,8 @@
         System.out.println("Final number of rows > " + estimateNumbOfRows);
 
         // With 200 columns, scale 60 and 3 rows the canvas is 12000 by 180 pixels. Zero colours
-        // give a height of 0, which the BufferedImage constructor rejects.
+        // would give a height of 0, which the BufferedImage constructor rejects, but the run has
+        // already ended before this point in that case.
         int scaledWidth = numberOfColumns * scaleFactor;
         int scaledHeight = (int) (estimateNumbOfRows * scaleFactor);
 
@@ -470,7 +528,7 @@
 
         // The summary file is named from the plain loadName rather than theSaveName, so one MODE
         // always writes to the same summary path.
-        textUtility.savePlainText(savePath + loadName + "_Summary.txt", SummaryMessage);
+        textUtility.savePlainText(summaryPath, SummaryMessage);
         System.out.println("Saving the summary of processes > ");
 
         System.out.println("All Processes completed sucessfully > ");
